Callers decide whether a weak list can be thrown away by comparing size() with 0. The count still includes entries whose elements were already garbage collected, so a list holding only dead entries looks non-empty. An accurate emptiness check is wanted.

The size() method returns the raw counter. Its own comment says that entries whose elements were collected stay counted until the next processQueue call removes them, so the value is only an upper bound. Callers elsewhere use size() == 0 to decide whether a node list can be dropped. With the current lines, a list whose last live element has just been collected still reports a size above zero. No public method polls the queue and answers "is anything still alive?", so callers cannot get that answer.

I want an isEmpty() method that first calls processQueue, like iterator() and iteratorBackward(), and then walks from header.next until it comes back to header. It returns false at the first entry whose get() is non-null. Polling the queue alone is not enough. The garbage collector may clear a WeakReference before it puts it on the ReferenceQueue, so an entry can read null while size still counts it. Checking get() covers that gap. A cheaper processQueue-then-size check would still miss cleared entries that are not yet queued. Any entries processQueue removes go through remove(WeakEntry), which already keeps size and modCount consistent. isEmpty itself unlinks nothing else, so open iterators are affected only in the same way that iterator() or add() already affect them.

I also extend the size() comment to point readers to the new method, so the upper-bound warning comes with a usable alternative. The add path already rejects null elements, so a null get() always means a collected element and never a stored null. That is what makes the scan sound.

Example: a list holds two elements and both referents become unreachable and are cleared, but the references are not yet enqueued. Today size() returns 2 and the caller keeps the list. With the change, isEmpty() returns true, while size() may still return 2 until the references arrive on the queue. A test should cover four cases: an empty list returns true, a list with one strongly held element returns false, the same list after remove returns true, and a list whose only element has been released and collected returns true.

@@ -46,7 +46,8 @@
     /**
      * Returns the number of entries in this list.
      * <p>Note: This number is an upper bound for the actual size of this list
-     * which might return less objects
+     * which might return less objects. Use {@link #isEmpty()} to check
+     * whether any element of this list is still alive.
      */
     public int size() {
         // Entries whose elements were collected stay counted until the next processQueue call
@@ -165,6 +166,23 @@
         }
         header.next = header.previous = header;
         size = 0;
+    }
+
+    /**
+     * Returns true if this list holds no element that is still reachable.
+     * <p>Unlike comparing size() with 0, entries whose elements have already
+     * been garbage collected do not count, even if they have not yet been
+     * removed from this list.
+     * @return true if no live element is in this list, otherwise false.
+     */
+    public boolean isEmpty() {
+        processQueue();
+        for (WeakEntry e = header.next; e != header; e = e.next) {
+            if (e.get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
